When the transaction status report opens with no rows, the user gets the screen with a blank area where the list should be. Nothing says whether the lookup found nothing, is still running or has failed, and nothing in that area suggests what to do next.

An empty report should say plainly, in the middle of the screen, that there are no transactions to show. It should also offer a button there that leaves the report exactly as system back does, with the caller's information still passed along. A report that has rows should look and behave as it does today.

The screen gives its RecyclerView a layout manager, the default animator and an adapter, and after `setAdapter` it does nothing more. A RecyclerView whose adapter reports zero items draws no rows and has no placeholder of its own. An empty result therefore looks the same as a screen that has not finished loading, and the user has to guess.

The class comment says `BackgroundFetch.statusList` must be filled before the screen opens, but that is a demand on the caller and nothing here acts on it. `ResponseHandler2` builds the intent for this screen, and whether it always holds back when the result is empty still has to be checked. Even if it does, the list is reached through a class name, so it is probably static state that is lost when the system kills the process and later recreates the activity. I want the screen to cope by itself, not to depend on every path into it.

The question to ask is how many items the adapter reports, because that number decides what the RecyclerView draws. I prefer `adapter.getItemCount()` to looking at `statusList` directly: if the adapter ever skips or adds rows, the message still agrees with what is on screen. It also ties the check to no particular collection type. The RecyclerView asks for the same count when it lays itself out, so I am not demanding anything new of the adapter.

For the message itself, a short toast would be cheap, but it vanishes and leaves the blank area behind. Finishing at once would throw the user out with no explanation. A placeholder in the layout resource would be the usual Android way, but it needs a new view and a new id outside this class. Building a small panel in code and attaching it with `addContentView` keeps the feature in one place. The panel wraps its content and is centred, so it sits on top of the existing views without replacing them, and it should leave the title area clear.

The button should not have its own idea of where back leads. `onBackPressed` already reads the `activity_name` extra so that `TransactionStatus` keeps knowing its caller, and `ActionClickListener2` calls that same method. If the button calls it too, there is still one way out and the extra cannot be forgotten on the new path. I add a remark inside the method, since someone changing it should know that the panel depends on it. Its statements stay as they are.

Two inputs show the difference. With an adapter reporting 0 items, the present lines attach it and stop, so the list area stays blank; with the new lines `getItemCount() == 0` holds, and the panel appears with "No transactions to show" above a "Back" button. With an adapter reporting 3 items, the condition is false, no panel is created, and the three rows are shown by the same calls in the same order as now.

The check runs once, in `onCreate`, straight after the adapter is attached. That fits the stated contract that the rows are in place before the screen opens. When the activity is recreated, for instance on rotation, `onCreate` runs again on a fresh view tree, so there is at most one panel per instance. If rows were ever delivered to a screen that is already open, the panel would have to be hidden again; I see no need for an adapter observer until something does that, and I say in the class comment that the decision is made on opening.

The padding is written in dp and multiplied by the display density, so 16 becomes 32 pixels at a density of 2. The two texts are constants in the class. That is the weak spot of this approach: they will not be translated until they move into the string resources. I accept that for now because it keeps the change inside the class, and having them as named constants makes the later move simple. Text colours and the button style come from the activity's theme.

A test should open the screen with an empty list and check that the message and the button are present, then press the button and check that the started intent carries the same `activity_name` value the screen was given. A second case with one row should check that the row is shown and the message is absent, since one is the boundary where the panel must disappear. Opening with an empty list and then rotating should still show a single message.

@@ -7,7 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +30,15 @@
 
 /**
  * Lists the rows held in BackgroundFetch.statusList, which must be filled before this screen
- * opens.
+ * opens. If there are no rows on opening, a message and a back button are shown in the middle of
+ * the screen.
  */
 public class TransactionStatusReport extends BaseActivity {
+
+    private static final String NO_ROWS_TEXT = "No transactions to show";
+    private static final String GO_BACK_TEXT = "Back";
+    // Space around the message and the button, in dp.
+    private static final int PANEL_PADDING_DP = 16;
 
     public RecyclerView listView;
 
@@ -52,11 +64,17 @@
         listView.setLayoutManager(horizontalLayout);
         LogHelper.applyDefaultAnimator(listView);
         listView.setAdapter(adapter);
+        // A RecyclerView without rows draws nothing, so the screen has to say so itself.
+        if (adapter.getItemCount() == 0) {
+            showNoRowsPanel();
+        }
 
     }
 
     @Override
     public final void onBackPressed() {
+        // The button shown for an empty report also ends up here, so every way out passes on the
+        // same extra.
         Intent intent = getIntent();
         // This is the same extra that TransactionStatus read. Passing it on lets that screen keep
         // knowing its caller.
@@ -79,4 +97,37 @@
         // screen.
         BasePage.dismissProgress();
     }
+
+    /**
+     * Lays a message and a back button over the middle of the screen. The views of the layout stay
+     * in place underneath.
+     */
+    private void showNoRowsPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(NO_ROWS_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button goBack = new Button(this);
+        goBack.setText(GO_BACK_TEXT);
+        goBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(goBack);
+        // Wrapping the content keeps the panel from covering the rest of the screen.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
